A network download through this factory has no bound on its size. Whatever length the server sends, or claims in advance, is written in full to the temporary file and then moved to the destination as a success. One wrong URL or a misbehaving server can fill the device's storage with a single fetch. Callers need a way to set a largest accepted size when they build the factory. A body over that size should fail early where possible and leave no file behind. Factories built the way they are today must keep working exactly as before.

Today `NetworkFileDownload.start` queues a `URLDownload` that writes into `mTemporaryFile`. The listener forwards start and progress events to the background queue. `complete` accepts the result when the transfer reported success, the status is 2xx and the temporary file exists. Length plays no part anywhere. `onProgress` receives both `receivedLength` and `expectedLength` and only passes them on. `complete` never looks at `mTemporaryFile.length()`. So a response of any size is kept. The only places a length is used are the two success callbacks, in `start` and in `complete`, which cast `mDestination.length()` to int.

The factory is built in two places with the two-argument constructor, `(mAppdataNetworking, mBackgroundQueue)`. So the limit must be opt-in. I will keep that constructor and have it delegate to a new three-argument one, passing a private "no limit" value of 0. Any maximum of zero or less means no limit. The limit is a factory-wide setting, not a per-call argument. Adding a parameter to `getFileDownload` would change the `IFileDownloadFactory` contract that other code implements and calls. A factory usually serves one kind of content, so one bound per factory fits.

The check can happen in three places, and I want it in two of them. The first is `onProgress`. There I can stop the transfer as soon as either the announced length or the received length goes over the limit. That is the real point of the feature: a 5 GB body should not be written to disk and only then thrown away. The second is `complete`, on the actual file length. A transfer that sends no progress events, or sends them too rarely to catch the overrun, is still refused before the file is moved into place. Checking only at completion would be simpler but would still fill the disk. Checking only in progress would rely on events the networking layer may not always send.

Stopping from `onProgress` has one awkward part. I call `urlDownload.cancel()`, and the existing code suggests a cancelled download still calls `onCompletion`, since `complete` handles `mCanceled`. I cannot be sure of that, though. If I leave the failure report to `complete`, a networking layer that stays silent after cancel would leave the listener waiting forever. So the progress path posts its own failure to the background queue right away, and then `complete` must give no second result. A `mTooLarge` flag on the download does that. I make it an `AtomicBoolean` and set it with `compareAndSet`. Progress callbacks may arrive on a networking thread, and only the first overrun may cancel and post. That needs the new import of `java.util.concurrent.atomic.AtomicBoolean`.

The posted failure runs on the background queue. It deletes the temporary file, then calls `onFailedDownload` with the status from `urlDownload.getHttpStatusCode()` and an `IOException` naming the URL, the size seen and the limit. Using the status code matches `complete`, which passes `statusCode` even for the "Unable to replace" and "Unable to move" failures that follow a 2xx. If the caller has called `cancel()` by the time the runnable runs, it reports nothing. That keeps the existing rule that a cancelled download gives the listener no result.

`complete` changes at its first guard. `if (mCanceled)` becomes `if (mCanceled || mTooLarge.get())`. Both cases delete the temporary file and return, and the comment above it gains a sentence for the size case. The second delete is deliberate. The transfer may have kept writing for a moment after its cancel, and deleting again in `complete` removes whatever it left. If `onCompletion` never arrives after a cancel, the delete in the posted failure is the only cleanup. Any bytes written after it are probably discarded by the networking layer's own cancel handling, but that still has to be checked.

The size check on the finished file goes right after the `mTemporaryFile.isFile()` guard and before the destination is deleted. A too-large body then never touches an existing destination file. That keeps the class comment's promise that a failed download leaves no new file at the destination. It deletes the temporary file and reports the same kind of exception with the 2xx `statusCode`.

Inside `onProgress` I first return early when `mTooLarge` is already set. Progress events that arrive after the cancel should not reach the listener once its failure is queued. Then I compare `Math.max(receivedLength, expectedLength)` against the limit. An unknown expected length is probably reported as zero or a negative number, and taking the maximum makes that harmless. Otherwise the progress event is posted exactly as now.

The comparison is strictly greater-than. A body of exactly the limit passes, which is what "largest accepted size" means. With the default of no limit, `exceedsMaximumSize` is false for every length. The two-argument constructor then behaves exactly as it does now, in every path.

Take a limit of 1,000,000 and a server that sends 5,000,000 bytes with a known length. Today the whole body is written, renamed to the destination, and `onSucceedDownloadToPath` reports 5000000. Under the new lines the first progress event carries `expectedLength` 5000000, so the transfer is cancelled. The listener gets `onFailedDownload` with the HTTP status and the message "Download of <url> is 5000000 bytes, over the limit of 1000000 bytes". No file appears at the destination, and any older file there stays.

For the same limit with an exact 1,000,000-byte body, nothing changes: success with length 1000000. For an oversized body with no progress events at all, the transfer completes. `complete` then finds `mTemporaryFile.length()` over the limit, deletes the file and fails with the same message.

The early path for an existing destination without `mOverwriteExistingData` is left alone. Nothing is downloaded there, and the limit is about what the network brings in. The class comment will say the limit applies to downloads. The file's header comment describes `complete`'s checks in order, and it must now mention the progress-time stop and the size check.

Tests should pin down several things. The two-argument constructor accepts a large body. A known expected length over the limit leads to exactly one `onFailedDownload` and a `cancel()` on the `URLDownload`, with no later `onDownloadProgress`. A later `onCompletion` for that download gives no second result. A body equal to the limit succeeds. An oversized body with no progress events fails in `complete` and leaves an existing destination untouched. A caller `cancel()` that comes before the posted failure runs suppresses it.

@@ -1,8 +1,10 @@
 /*
  * NetworkFileDownload does the work. start either reports an existing destination at once, or
  * creates the parent folder and queues a URLDownload to a temporary path beside the destination,
- * posting each of its events to the background queue. complete runs on that queue and checks
- * cancel, the result and the HTTP status before replacing the destination with the temporary file.
+ * posting each of its events to the background queue. A progress event over the factory's size
+ * limit cancels the URL download and posts a failure at once. complete runs on that queue and
+ * checks cancel, the size limit, the result, the HTTP status and the size of the temporary file
+ * before replacing the destination with it.
  * cancel sets a volatile flag and cancels the URL download if one has been created.
  */
 package fi.selbenix.common.richiefetch.download;
@@ -16,21 +18,40 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Builds network downloads of a URL to a file through the app data networking. The body is written
  * to a temporary file beside the destination and moved into place only when the response is a
  * success, so a failed download leaves no file at the destination. Without overwriteExistingData,
  * an existing file is kept and no request is made. Listeners are told on the background queue.
+ * A factory may be given a largest size in bytes; a download over it is stopped, fails and leaves
+ * no file at the destination.
  */
 public class FileDownloadFactory implements IFileDownloadFactory {
 
+    /**
+     * A maximum size of zero or less means downloads of any size are accepted.
+     */
+    private static final long NO_SIZE_LIMIT = 0;
+
     private final AppdataNetworking mNetworking;
     private final RunnableQueue mBackgroundQueue;
+    private final long mMaximumSize;
 
     public FileDownloadFactory(AppdataNetworking networking, RunnableQueue backgroundQueue) {
+        this(networking, backgroundQueue, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * maximumSize is the largest body in bytes that a download may bring. A larger body, whether
+     * announced by the server or seen while receiving, fails the download. Zero or less sets no
+     * limit.
+     */
+    public FileDownloadFactory(AppdataNetworking networking, RunnableQueue backgroundQueue, long maximumSize) {
         mNetworking = networking;
         mBackgroundQueue = backgroundQueue;
+        mMaximumSize = maximumSize;
     }
 
     /**
@@ -61,6 +82,11 @@
          * where complete reads these fields.
          */
         private volatile boolean mCanceled = false;
+        /**
+         * Set once the download has gone over the size limit, so that its failure is posted only
+         * once and complete gives no second result.
+         */
+        private final AtomicBoolean mTooLarge = new AtomicBoolean(false);
 
         NetworkFileDownload(URL url, File destination, boolean overwriteExistingData) {
             mUrl = url;
@@ -102,6 +128,16 @@
 
                 @Override
                 public void onProgress(URLDownload urlDownload, long receivedLength, long expectedLength) {
+                    if (mTooLarge.get()) {
+                        return;
+                    }
+                    // A body announced or seen to be over the limit is stopped here, before the
+                    // rest of it is written to disk.
+                    final long size = Math.max(receivedLength, expectedLength);
+                    if (exceedsMaximumSize(size)) {
+                        failTooLarge(listener, urlDownload, size);
+                        return;
+                    }
                     mBackgroundQueue.post(() -> listener.onDownloadProgress(NetworkFileDownload.this, receivedLength, expectedLength));
                 }
 
@@ -118,8 +154,9 @@
 
         private void complete(FileDownloadListener listener, URLDownload urlDownload, boolean success, @Nullable Exception e) {
             // A cancel that came while the request ran only removes the temporary file; the
-            // listener gets no result.
-            if (mCanceled) {
+            // listener gets no result. A download stopped for its size has had its failure
+            // posted already, so it too only removes the temporary file.
+            if (mCanceled || mTooLarge.get()) {
                 mTemporaryFile.delete();
                 return;
             }
@@ -135,6 +172,14 @@
                 listener.onFailedDownload(this, statusCode, new IOException("No file downloaded for " + mUrl));
                 return;
             }
+            // The finished file is checked too, for transfers whose progress events did not show
+            // the overrun.
+            final long size = mTemporaryFile.length();
+            if (exceedsMaximumSize(size)) {
+                mTemporaryFile.delete();
+                listener.onFailedDownload(this, statusCode, tooLargeException(size));
+                return;
+            }
             // renameTo is not guaranteed to replace an existing file, so the old destination is
             // deleted first; if that delete fails, the old file stays in place.
             if (mDestination.exists() && !mDestination.delete()) {
@@ -148,6 +193,31 @@
                 return;
             }
             listener.onSucceedDownloadToPath(this, mDestination.getAbsolutePath(), (int) mDestination.length());
+        }
+
+        private boolean exceedsMaximumSize(long size) {
+            return mMaximumSize > 0 && size > mMaximumSize;
+        }
+
+        private IOException tooLargeException(long size) {
+            return new IOException("Download of " + mUrl + " is " + size + " bytes, over the limit of " + mMaximumSize + " bytes");
+        }
+
+        /**
+         * Cancels the transfer and posts the failure itself, so the listener hears of it even if
+         * the URL download reports nothing after its cancel.
+         */
+        private void failTooLarge(FileDownloadListener listener, URLDownload urlDownload, long size) {
+            if (!mTooLarge.compareAndSet(false, true)) {
+                return;
+            }
+            urlDownload.cancel();
+            mBackgroundQueue.post(() -> {
+                mTemporaryFile.delete();
+                if (!mCanceled) {
+                    listener.onFailedDownload(this, urlDownload.getHttpStatusCode(), tooLargeException(size));
+                }
+            });
         }
 
         @Override
